The non-dedicated item alert reports every consolidated inventory record in a dedicated location that matches none of its dedications, even when that record has nothing on hand and nothing coming in. Only stock that is actually there, or on its way in, should be reported.

Today, after the consolidated records for a dedicated location are compared against that location's dedications, any record with `found == false` goes straight to `isLocationAlreadyAlerted` and then becomes an alert. Nothing looks at the quantities the record carries, although `setValuesOnAlertObject` copies `dQuantity`, `dPendInQty` and `dPendOutQty` onto the alert. The inventory lookup probably returns rows that keep only an outbound demand, or that have been drawn down to zero. Such a row produces a "non-dedicated item in dedicated location" alert for an item that is not physically there and is not expected to arrive.

I want the quantity rule to be a single, clearly named decision. I am making it a protected method, `hasAlertableQuantity`, so a specialised alert can override it without copying the whole `getAlertableObjects` loop. It treats a record as alertable when `dQuantity > 0` or `dPendInQty > 0`. Pending-in stays in the rule because a non-dedicated putaway on its way into the location is exactly what a warehouse wants to catch early. Filtering the records before consolidation would also work, but the consolidated totals are the right basis, since several raw rows may add up to a positive quantity.

The check is joined to the existing `found == false` condition, so `isLocationAlreadyAlerted` is never reached for a skipped record and its struct is not added to `locationsSet`. If the same key later shows stock in another call on the object, it can still raise an alert. Dedicated records are unaffected, and when every candidate is skipped the method still returns null. I am also updating the comment above the condition so it mentions the quantity requirement. Tests should pin down the zero/zero case, the pending-in-only case and the on-hand-only case.

Take ITEM3 in a location dedicated to ITEM1. With `dQuantity` 0, `dPendInQty` 0 and `dPendOutQty` 5, the code now raises an alert, and with the new check it raises none. With `dQuantity` 0 and `dPendInQty` 10, it raises an alert both before and after the change.

@@ -205,9 +205,10 @@
 								} 
 						
 						}
-						// Only records that match no dedication raise an alert, e.g. ITEM3 found
-						// in a location dedicated to ITEM1 and ITEM2.
-						if(found == false) {
+						// Only records that match no dedication and still hold or expect stock
+						// raise an alert, e.g. ITEM3 found in a location dedicated to ITEM1 and
+						// ITEM2 with a positive on-hand or pending-in quantity.
+						if(found == false && hasAlertableQuantity(oStruct)) {
 							if(!isLocationAlreadyAlerted(oStruct)) {
 								oAlertObject = setValuesOnAlertObject(oStruct);
 								objectsRequiringAlert.add(oAlertObject);
@@ -318,6 +319,18 @@
     	return(locnAlerted);
     }
 	/**
+	 * Tells whether a consolidated record still holds or expects stock in the location. A record
+	 * whose on-hand and pending-in quantities are both zero or less, such as one left only with a
+	 * pending outbound quantity, is not reported as a non-dedicated item.
+	 */
+	protected boolean hasAlertableQuantity(WMSInventoryStruct oStruct) {
+		boolean alertable = oStruct.dQuantity > 0 || oStruct.dPendInQty > 0;
+		if(!alertable && cat.isDebugEnabled()) {
+			cat.debug("Skipping record without quantity for item:-" + oStruct.sItemId);
+		}
+		return alertable;
+	}
+	/**
 	 * Copies quantity, pending in and out quantities, status and the full SKU key; the enterprise
 	 * code comes from the record's inventory org code.
 	 */
